The weather monitoring screen only ever looks at the first weather station (Type "5") in the user's device list. A user with several stations cannot see the others at all. If the first station has an empty or missing history, the screen reports "not found" even when a later station has data. The screen should gather the latest record of every usable weather station, show the first one, and let the user step through the rest by tapping the device ID. A station that cannot be read should be skipped without hiding the others.

Today the success callback parses the response into a JSONArray and shows a centred "未找到气象监测数据" toast if it is empty. It then walks the entries and skips every one whose optString("Type") is not "5". At the first Type 5 entry it reads History with getJSONArray. If that array has no elements it shows the same toast and returns. Otherwise it converts element 0 into a WeatherStation, stores it in the weatherStation field and breaks. After the loop a null field also produces the toast, and otherwise nine labels are filled from that one object. The comment beside the break says it plainly: any later Type 5 entries are never read.

Two real gaps follow from this. The obvious one is that a second or third station is unreachable from this screen. The subtler one is that the first Type 5 entry decides the outcome for everyone. An empty History on that entry triggers the toast and the early return, and a missing History makes getJSONArray throw into the catch. Either way the user is told nothing was found while a perfectly good station sits later in the array. The failure of one device is treated as the failure of the whole request.

What I want is a collection step followed by a display step. The loop should visit every Type 5 entry and keep the converted latest record of each usable one, in response order. If none survive, the existing toast and early return apply unchanged. Otherwise the stations are stored in a field, the index is reset to 0, and the first one is shown. That keeps the initial screen identical to today whenever the first station is usable, which is the common case.

To read History without throwing, I switch to optJSONArray, which returns null when the key is missing or is not an array. I pair it with optJSONObject(0) on the history, which returns null when the first element is not an object. A null from either, an empty history, or a null result from GsonUtils.getObjFromJSON simply skips that entry. The catch still covers a body that is not a JSON array, and an entry in the device list that is not an object, because allDatas.getJSONObject(i) stays. Those cases mean the response as a whole is malformed, and the same "not found" toast remains correct for them.

For switching stations I considered putting a control in the action bar. The setting slot is already taken by the "历史" button that opens ChartActivity with ftype 3, and I do not want to change what that button does. I also considered adding new views, but the nine labels bound in initView are all this screen has, and I would rather not depend on layout changes. The device ID label, textView1, is the natural place to tap: it names the station, so tapping it to move to the next station is easy to discover. I give it a click listener in initView that calls a small showNextStation helper.

showNextStation does nothing when there are zero or one stations, so a tap before data arrives or on a single-station account is harmless. With two or more, it advances currentIndex modulo the list size, shows that station and raises a centred toast such as "当前气象站 2/3". That way the user knows which station they are on and that the list wraps around. The toast goes through CommonToastUtils.showInCenterToast, the same helper the file already uses for its message.

The nine setText calls move out of the callback into a showStation(int) helper, so the first display and every later switch write the labels the same way. The order and sources stay the same: device ID, time through CommonMethod.getFormatDate, carbon, wind direction, wind speed, rainfall, evaporation, air temperature and air humidity. showStation also assigns the weatherStation field. That field stays the single "currently shown" record, and I reword its comment, because it is now written by the helper rather than directly in the callback.

The list field is final and is refilled with clear and addAll only after a non-empty result has been gathered into a local list. A request that finds no usable station therefore leaves whatever is already on screen and in the list untouched. That matches the present early return, which also never touches the labels. A later successful request replaces the list completely and resets the index to 0, so a stale index cannot point past the end of a shorter list.

Example one: the response is [{"Type":"5","History":[]},{"Type":"5","History":[{record A}]}]. Today the loop reaches the first entry, sees a history of length 0, shows "未找到气象监测数据" and returns, so A is never shown. With the new lines the first entry is skipped, A is collected, the list has size 1 and A fills the labels. Tapping textView1 does nothing because there is nothing to switch to.

Example two: the response holds three entries with Type "5", "3" and "5", each with one record, B and D for the two stations. Today B is shown and D is unreachable. With the new lines the list is [B, D] and B is shown first. The first tap shows D with the toast "当前气象站 2/2", and the second tap wraps to B with "当前气象站 1/2".

One behavioural difference is deliberate and worth stating. An entry whose History is missing or not an array no longer ends the whole parse in the catch; it is skipped. If it is the only Type 5 entry, the user still sees the same toast, now through the empty-list check instead of the catch. The outcome for the user is the same, only the e.printStackTrace output disappears for that case. An empty response array still hits the early check before any entry is examined, as before.

The callback presumably runs on the main thread, since it already calls setText and shows toasts directly. The click listener runs on the main thread as well, so the list and index are only ever touched from one thread. onError stays empty, so a failed request leaves the labels and any loaded stations as they were.

Other pieces follow from this. The header comment describes only the first entry and has to be rewritten. The label field comment should mention that textView1 also switches stations. The imports need java.util.List and java.util.ArrayList. I write the generic type out explicitly instead of using the diamond, to stay in the style of older Android code. The comments that spoke of the first matching device and of later entries never being read become false and go away with the loop they described.

A test should feed the callback the two responses above. It should check that the first one shows A and the second shows B first, then D after one tap and B again after a second tap. It should also check that a response with no Type 5 entry, or only Type 5 entries without usable history, shows the "not found" toast and leaves the labels alone. A tap on textView1 before any data has arrived must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest reading of the user's weather station. initData requests the user's device list
- * and picks the first entry whose Type is "5". It takes the first element of that entry's History
- * array, converts it into a WeatherStation and writes nine of its values into the labels bound in
- * initView. An empty list, an empty history, a null conversion result or malformed JSON each end
- * with the same centred "not found" toast. The action bar's history button opens ChartActivity
- * with the int extra ftype set to 3.
+ * Shows the latest reading of the user's weather stations. initData requests the user's device
+ * list and collects every entry whose Type is "5" and whose History array starts with a record
+ * that converts into a WeatherStation. The first collected station is written into the nine labels
+ * bound in initView; tapping the device ID label steps to the next station and wraps around, with
+ * a centred toast naming the position. Stations with a missing or empty history or a failed
+ * conversion are skipped. When no station is left, or the JSON is malformed, the same centred
+ * "not found" toast is shown. The action bar's history button opens ChartActivity with the int
+ * extra ftype set to 3.
  */
 package com.mivozo.zhny.fragment.QiXiang;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiXiangManageFragment extends BaseFragment {
 
     public int getLayoutResId() {
@@ -36,7 +41,8 @@
 
     /**
      * Nine labels filled in this order: device ID, formatted time, carbon, wind direction, wind
-     * speed, rainfall, evaporation, air temperature and air humidity.
+     * speed, rainfall, evaporation, air temperature and air humidity. Tapping textView1 switches
+     * to the next weather station when more than one was found.
      */
     private TextView textView1;
     private TextView textView2;
@@ -59,6 +65,12 @@
         textView7 = (TextView) findViewById(R.id.textView7);
         textView8 = (TextView) findViewById(R.id.textView8);
         textView9 = (TextView) findViewById(R.id.textView9);
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStation();
+            }
+        });
     }
 
     @Override
@@ -78,43 +90,31 @@
                         CommonToastUtils.showInCenterToast(getActivity(), "未找到气象监测数据");
                         return;
                     }
-                    // take the first history record of the weather station device (Type 5)
+                    // collect the first history record of every weather station device (Type 5)
+                    List<WeatherStation> found = new ArrayList<WeatherStation>();
                     for (int i = 0; i < allDatas.length(); i++) {
                         JSONObject data = allDatas.getJSONObject(i);
                         // optString does not throw when Type is absent, so such entries are
                         // skipped like any other non-5 type instead of ending in the catch.
                         if (!data.optString("Type").equals("5")) continue;
-                        // getJSONArray throws JSONException when History is missing or not an
-                        // array. The catch below then shows the same "not found" toast.
-                        JSONArray history = data.getJSONArray("History");
-                        if (history == null || history.length() <= 0) {
-                            CommonToastUtils.showInCenterToast(getActivity(), "未找到气象监测数据");
-                            return;
-                        }
-                        JSONObject record = history.getJSONObject(0);
-                        // Writes the field, so the null check and the setText calls below read the
-                        // same instance.
-                        weatherStation = GsonUtils.getObjFromJSON(record.toString(), WeatherStation.class);
-                        // Only the first matching device is used; any later Type 5 entries are
-                        // never read.
-                        break;
+                        // optJSONArray returns null when History is missing or not an array, so
+                        // such a station is skipped instead of hiding the other stations.
+                        JSONArray history = data.optJSONArray("History");
+                        if (history == null || history.length() <= 0) continue;
+                        JSONObject record = history.optJSONObject(0);
+                        if (record == null) continue;
+                        WeatherStation station = GsonUtils.getObjFromJSON(record.toString(), WeatherStation.class);
+                        if (station != null) found.add(station);
                     }
-                    // A null field here means nothing was converted, so no label is touched.
-                    if (weatherStation == null) {
+                    // An empty list here means nothing was converted, so no label is touched.
+                    if (found.isEmpty()) {
                         CommonToastUtils.showInCenterToast(getActivity(), "未找到气象监测数据");
                         return;
                     }
-                    textView1.setText(weatherStation.getDeviceTableID());
-                    // The time goes through CommonMethod.getFormatDate rather than being shown as
-                    // received.
-                    textView2.setText(CommonMethod.getFormatDate(weatherStation.getTime()));
-                    textView3.setText(weatherStation.getCarbon());
-                    textView4.setText(weatherStation.getWindDirection());
-                    textView5.setText(weatherStation.getWindSpeed());
-                    textView6.setText(weatherStation.getRainfall());
-                    textView7.setText(weatherStation.getEvaporation());
-                    textView8.setText(weatherStation.getAtmosphericTemperature());
-                    textView9.setText(weatherStation.getAtmosphericHumidity());
+                    stations.clear();
+                    stations.addAll(found);
+                    currentIndex = 0;
+                    showStation(currentIndex);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,10 +131,42 @@
     }
 
     /**
-     * Holds the record from the response; it is declared after initData but only written inside
-     * that method's callback.
+     * The record whose values are currently in the labels; written only by showStation.
      */
     private WeatherStation weatherStation;
+
+    /**
+     * Latest record of every weather station found by the last successful request, in response
+     * order.
+     */
+    private final List<WeatherStation> stations = new ArrayList<WeatherStation>();
+
+    /** Position in stations of the record shown in the labels. */
+    private int currentIndex = 0;
+
+    private void showStation(int index) {
+        weatherStation = stations.get(index);
+        textView1.setText(weatherStation.getDeviceTableID());
+        // The time goes through CommonMethod.getFormatDate rather than being shown as received.
+        textView2.setText(CommonMethod.getFormatDate(weatherStation.getTime()));
+        textView3.setText(weatherStation.getCarbon());
+        textView4.setText(weatherStation.getWindDirection());
+        textView5.setText(weatherStation.getWindSpeed());
+        textView6.setText(weatherStation.getRainfall());
+        textView7.setText(weatherStation.getEvaporation());
+        textView8.setText(weatherStation.getAtmosphericTemperature());
+        textView9.setText(weatherStation.getAtmosphericHumidity());
+    }
+
+    /**
+     * Moves to the next station and wraps to the first one; does nothing with fewer than two.
+     */
+    private void showNextStation() {
+        if (stations.size() <= 1) return;
+        currentIndex = (currentIndex + 1) % stations.size();
+        showStation(currentIndex);
+        CommonToastUtils.showInCenterToast(getActivity(), "当前气象站 " + (currentIndex + 1) + "/" + stations.size());
+    }
 
     @Override
     public void setActionBar() {
